After the user submits a signature from the signed-version PDF, this detail screen simply closes. The user is thrown back to the list and has to reopen the record to see what changed, such as the new editor, the edit date, the signed file or the attachments. The screen should stay open and reload the record, so it shows the post-submit state.

If the event arrives while another screen is in front, the reload should wait until the user comes back. Several events should cause only one reload. When a record has no attachments, the attachment area should be hidden, not left empty.

Today `loadData` does everything in one pass. It reads the extras (`ID`, `type`, `depositCompanyCode`, `MainAttName`, `sourceCode`), builds the `HttpParams` with `id` and `depositCompanyCode`, and fires the request. All the binding sits inside the anonymous `onSuccess`. The only way this screen reacts to anything afterwards, apart from taps, is `onEvent`. When a `RefeshEventBus` carries the literal tag `"GuidelineRegCommonCompileDetailActivity"`, it calls `finish()`. There is no path to fetch the record a second time, because the request is welded to the code that reads the extras.

The cause of the awkward behaviour is clear from that shape. The sign screen posts the tag after a final submit. Those are exactly the moments when the server-side record has changed: the editor, the edit date, possibly `AttName`, `AttMiddlePath` and `isAllowSign`. Closing the screen is the cheapest way to avoid showing stale data, but it discards the user's place. I want the same trigger to fetch the record again and rebind it in place.

The first structural step is to separate reading the extras from requesting the record. `loadData` keeps reading the extras exactly as now, including the unused `type` and `sourceCode`, with the same defaults for missing extras. Then it calls a new private `requestDetail`. `requestDetail` builds the same params from `mID` and `depositCompanyCode` and issues the same `get` on `HttpContent.GuidelineRegCommonCompileGetDetail` with the same "加载中..." post title. The request the server sees stays identical, so nothing that the fragment launching this screen relies on changes: it still passes its bundle and gets the same first load.

The binding inside `onSuccess` moves into two helpers, `bindFields` and `bindSignedVersion`, and `onSuccess` calls them and then `getDetails(models)`, keeping the existing order. Every call in there is a setter: `setTitle(...).setValue(...)`, `setEditColor`, `setOnClickListener`. So running them again with a newer bean simply overwrites the earlier values. The click listener on `Attachs` is replaced with one that captures the newest `models`. The PDF viewer then gets the fresh `getAttMiddlePath()`, `getID()` and `isAllowSign()` after a refresh rather than the values from the first load. The texts, placeholders ("无", "暂无文件名称"), the `MainAttName` precedence rule and the fixed `TypeName` stay character for character. I move the explanatory comments along with the lines they describe.

Next is when to refresh. The sign screen sits on top of this one when it posts. Fetching immediately from a background activity would pop the loading dialog against a window the user is not looking at, and any visible result would be invisible anyway. I therefore track whether the screen is in front with a `mResumed` flag, set in `onResume` and cleared in `onPause`. A matching event while `mResumed` is true fetches at once. Otherwise it only sets `mPendingRefresh`, and `onResume` consumes that flag and calls `requestDetail`. Because the pending state is a boolean and not a counter, any number of matching events while the user is elsewhere collapse into a single fetch on return.

I considered just replacing `finish()` with `requestDetail()` in `onEvent`. That is smaller, but it has the background-dialog problem. It also does nothing useful if the user leaves the PDF viewer open for a while. Another option is to refetch on every `onResume`. That refetches after any trip away, such as opening an attachment through `AttachsUtils.openAttach`, and costs a network round trip each time for nothing. Tying the refresh to the existing tag keeps the existing signal as the only trigger.

Threading matters once `onEvent` touches UI state and starts a request. The current `@Subscribe` has no thread mode, so delivery happens on the posting thread. That was harmless for `finish()`. I switch to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `org.greenrobot.eventbus.ThreadMode` import from the library the file already uses. The flags are then read and written only on the main thread, together with the lifecycle callbacks, so they need no synchronisation.

The initial load must not double up. `loadData` presumably runs once during creation, and the first `onResume` only sets `mResumed` to true. `mPendingRefresh` starts false and only a matching event sets it, so the first resume does not trigger a second request. Registration with the bus is probably handled in the base activity and evidently survives the screen going to the background, since the current `finish()` relies on receiving the event while the sign screen is on top. That still deserves a check, because the deferred path depends on it just as much.

The attachment list needs attention once it can be bound more than once. `getDetails` currently returns early when `getAttachments2List().size() <= 0`. In that case the `DetailEdit` gets no support and no title, and the empty widget stays in the layout. With refreshes, that early return would be wrong in a new way. A record that had two attachments and has none after a refresh would keep showing the two old rows, because nothing ever clears them. So the empty branch hides `deDetails` with `View.GONE`, and the non-empty branch sets it back to `View.VISIBLE` before calling `setSupport` again. I expect `setSupport` to replace the previous adapter. That is probably how `DetailEdit` works, and it should be confirmed. The title and size are set again on each bind as before.

An example with the present lines: the list opens the screen with `ID` 7. The user taps the signed version, signs, and the sign screen posts the tag. This screen calls `finish()`, and after the sign screen closes the user lands on the list. With the new lines, `mResumed` is false while the sign screen is on top, so `mPendingRefresh` becomes true. When the user returns, `onResume` clears it and requests `id` 7 again. The editor and edit date labels show the post-submit values, and the `Attachs` link now carries the fresh `isAllowSign`.

A second example concerns a record with an empty `Attachments2List`. Today the screen shows an empty `DetailEdit` with no "附件" title. Afterwards that area is gone. The visible difference is deliberate and I name it in the task. For a record with three attachments the first load looks exactly as before.

One edge case I accept rather than engineer around is overlapping requests. A refresh only follows a sign event, which follows user interaction on a screen opened from the fully loaded detail, so the first response has long arrived. There is also no error callback in use here to reset an in-flight flag, so adding one would risk blocking refreshes forever after a failed request. A failed refresh leaves the previous values on screen, which is the same state as before the event.

The file's header comment describes the screen as closing on the tag and fetching only once, and the comment above `onEvent` describes it as closing on the tag. Both become false, so I rewrite them to describe the reload and the deferral. I also document the two new fields and `requestDetail`.

A test should check several things. A matching event while resumed triggers exactly one request. A matching event while paused triggers none until `onResume`, and then exactly one. Three matching events while paused still give one request on resume. A non-matching tag gives none and no longer risks anything. The first `onResume` after `loadData` issues no extra request. A response with an empty attachment list leaves `deDetails` at `GONE`, and a following response with attachments makes it `VISIBLE` with the new rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one regulation compilation record, identified by the int extra "ID" and the depositing
- * company code, and fetched from the server once in loadData. The response fills the labelled
- * fields and turns the signed-version field into a link to SiteCommonPDFActivity. It also hands
- * the attachment list to the DetailEdit through an inline DetailSupport that binds
- * ContractOrderDetailViewHolder rows. The activity closes itself when an EventBus RefeshEventBus
- * arrives carrying its literal tag, which the sign screen posts after a final submit.
+ * company code. The extras are read once in loadData, and the record is fetched from the server
+ * by requestDetail, which runs again whenever the record has to be refreshed. The response fills
+ * the labelled fields and turns the signed-version field into a link to SiteCommonPDFActivity.
+ * It also hands the attachment list to the DetailEdit through an inline DetailSupport that binds
+ * ContractOrderDetailViewHolder rows, and hides the DetailEdit when that list is empty. When an
+ * EventBus RefeshEventBus arrives carrying its literal tag, which the sign screen posts after a
+ * final submit, the record is fetched again: at once if this screen is in front, otherwise the
+ * next time it resumes.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.commons.AttachsUtils;
 import ygfx.content.HttpContent;
@@ -60,6 +64,10 @@
      */
     private String MainAttName;
     private String sourceCode;
+    /** True between onResume and onPause; a matching refresh event is then handled at once. */
+    private boolean mResumed;
+    /** Set when a matching refresh event arrives while another screen is in front. */
+    private boolean mPendingRefresh;
     @BindView(R.id.le_payee_name)
     LabelEdit le_payee_name;
     @BindView(R.id.le_taxnumber)
@@ -77,12 +85,35 @@
         setTitle("安全生产制度汇编详情");
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus event) {
-        // Matches the literal tag that the sign screen posts on submit; on a match this screen
-        // finishes instead of staying open with pre-submit data.
-        if (StringUtils.isEqual(event.getTag(), "GuidelineRegCommonCompileDetailActivity"))
-            finish();
+        // Matches the literal tag that the sign screen posts on submit. Instead of closing, this
+        // screen fetches the record again so it shows the post-submit state; while another screen
+        // is in front the fetch waits until this one resumes, and repeated events give one fetch.
+        if (!StringUtils.isEqual(event.getTag(), "GuidelineRegCommonCompileDetailActivity"))
+            return;
+        if (mResumed) {
+            mPendingRefresh = false;
+            requestDetail();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
@@ -95,38 +126,23 @@
         depositCompanyCode = getIntent().getStringExtra("depositCompanyCode");
         MainAttName = getIntent().getStringExtra("MainAttName");
         sourceCode = getIntent().getStringExtra("sourceCode");
+        requestDetail();
+    }
+
+    /**
+     * Fetches the record for the id and company code read in loadData and binds the response.
+     * Runs for the first load and again for every refresh, so everything it sets is set again
+     * from the newest response.
+     */
+    private void requestDetail() {
         HttpParams params = new HttpParams();
         params.put("id", mID);
         params.put("depositCompanyCode", depositCompanyCode);
         HttpUtils.getInstance().withPostTitle("加载中...").get(getActivity(), HttpContent.GuidelineRegCommonCompileGetDetail, params, new JsonCallback<GuidelineRegCommonCompileBean>() {
             @Override
             public void onSuccess(final GuidelineRegCommonCompileBean models) {
-                CompileName.setTitle("制度名称").setValue(models.getCompileName());
-                // Optional text fields fall back to a placeholder through emptyOrDefault when
-                // blank, while the name and the editor are shown exactly as returned.
-                ExplainOrgName.setTitle("解释部门").setValue(StringUtils.emptyOrDefault(models.getExplainOrgName(), "无"));
-                ApplyOrgName.setTitle("适用部门").setValue(StringUtils.emptyOrDefault(models.getApplyOrgName(), "无"));
-                ImplementDate.setTitle("实施时间").setValue(StringUtils.emptyOrDefault(models.getImplementDate(), "无"));
-                le_payee_name.setTitle("最近修改人").setValue(models.getEditChnName());
-                le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(models.getEditDate()));
-                // A non-blank MainAttName from the caller wins; otherwise the response's AttName
-                // is used, and a placeholder is shown if that is empty too. For example,
-                // MainAttName " " with AttName "Rules" shows "Rules".
-                Attachs.setTitle("签发版本").setValue(StringUtils.emptyOrDefault(StringUtils.isNullOrWhiteSpace(MainAttName) ? models.getAttName() : MainAttName, "暂无文件名称"));
-                Attachs.setEditColor(R.color.blue);
-                // Tapping opens the PDF viewer and passes it the middle-path URL, the record id, a
-                // fixed TypeName and the server's allow-sign flag.
-                Attachs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", models.getAttMiddlePath());
-                        bundle.putInt("id", models.getID());
-                        bundle.putString("TypeName", "GuidelineRegCommonCompile");
-                        bundle.putBoolean("isAllowSign", models.isAllowSign());
-                        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
-                    }
-                });
+                bindFields(models);
+                bindSignedVersion(models);
                 // Attachments are bound only after the header fields, from the same response
                 // object.
                 getDetails(models);
@@ -134,11 +150,53 @@
         });
     }
 
+    /**
+     * Fills the labelled text fields from one response. Optional text fields fall back to a
+     * placeholder through emptyOrDefault when blank, while the name and the editor are shown
+     * exactly as returned.
+     */
+    private void bindFields(GuidelineRegCommonCompileBean models) {
+        CompileName.setTitle("制度名称").setValue(models.getCompileName());
+        ExplainOrgName.setTitle("解释部门").setValue(StringUtils.emptyOrDefault(models.getExplainOrgName(), "无"));
+        ApplyOrgName.setTitle("适用部门").setValue(StringUtils.emptyOrDefault(models.getApplyOrgName(), "无"));
+        ImplementDate.setTitle("实施时间").setValue(StringUtils.emptyOrDefault(models.getImplementDate(), "无"));
+        le_payee_name.setTitle("最近修改人").setValue(models.getEditChnName());
+        le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(models.getEditDate()));
+    }
+
+    /**
+     * Shows the signed-version name and links it to the PDF viewer. The listener is replaced on
+     * every bind, so after a refresh it passes the values of the newest response.
+     */
+    private void bindSignedVersion(final GuidelineRegCommonCompileBean models) {
+        // A non-blank MainAttName from the caller wins; otherwise the response's AttName
+        // is used, and a placeholder is shown if that is empty too. For example,
+        // MainAttName " " with AttName "Rules" shows "Rules".
+        Attachs.setTitle("签发版本").setValue(StringUtils.emptyOrDefault(StringUtils.isNullOrWhiteSpace(MainAttName) ? models.getAttName() : MainAttName, "暂无文件名称"));
+        Attachs.setEditColor(R.color.blue);
+        // Tapping opens the PDF viewer and passes it the middle-path URL, the record id, a
+        // fixed TypeName and the server's allow-sign flag.
+        Attachs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", models.getAttMiddlePath());
+                bundle.putInt("id", models.getID());
+                bundle.putString("TypeName", "GuidelineRegCommonCompile");
+                bundle.putBoolean("isAllowSign", models.isAllowSign());
+                ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+            }
+        });
+    }
+
     private void getDetails(final GuidelineRegCommonCompileBean bean) {
-        // An empty attachment list returns before setSupport, so the DetailEdit gets neither
-        // support nor title.
-        if (bean.getAttachments2List().size() <= 0)
+        // An empty attachment list hides the DetailEdit and returns before setSupport, so a
+        // refresh that finds no attachments does not leave the rows of an earlier response.
+        if (bean.getAttachments2List().size() <= 0) {
+            deDetails.setVisibility(View.GONE);
             return;
+        }
+        deDetails.setVisibility(View.VISIBLE);
         // The support supplies the list, the row layout and the binding; the title and its size
         // are then set on the DetailEdit returned by setSupport.
         deDetails.setSupport(new DetailEdit.DetailSupport<GuidelineRegCommonCompileBean.Attachments2ListBean, ContractOrderDetailViewHolder>() {
